The push session class does the same small jobs in more than one place. It builds a new JSON converter each time it reads the organization or stores a notification, tests for missing organization JSON that the converter already handles, and holds a whole Context only to reach one preferences file. Simplify this so that each concern is dealt with once and the class keeps only what it needs. Stored names and format, returned values and the silent no-op before initialisation must stay the same. Opening the preferences during initialisation, which then requires a non-null Context, is acceptable.

Two methods here deal with JSON, and each creates its own converter. getOrganization calls new Gson() to read the stored organization string, and saveNotificationData calls new Gson() to write the push data. Neither configures anything, so the two instances are interchangeable and nothing is gained by having both. As I know the program, the messaging service asks for the organization once for a promotional flag and again for the name it puts into a text, so a single message can build several converters that all do the same thing.

getOrganization also carries a condition it does not need. It fetches the string, tests it for null and for emptiness, picks null in those cases, and otherwise parses. The next line then turns any null into a new OrganizationDetails. Gson's fromJson for strings already returns null for a null string and for an empty one, so the ternary repeats what the library does and what the following line already catches. Dropping it leaves one path: parse, then fall back.

The third awkward spot is the context field. The class keeps a Context for its whole life, yet the only use is in saveNotificationData, which asks it for one private preferences file by a literal name. What the class really depends on is that file. If init fetches the SharedPreferences and the field holds that instead, the field says what it is for, and the save method shrinks to a guard and a write. It also means the object no longer keeps a reference of its own to the service that passes itself in, which is a welcome side effect, though not the reason for the change.

I considered keeping the Context and moving the lookup into a small private method. That would name the lookup, but it would still leave a broad dependency serving a narrow purpose, and the null check would still be about the wrong object. I also considered a generic pair of helpers for reading and writing JSON. With one reader and one writer, that adds more indirection than it removes, so a plain final Gson field is enough.

The preferences name and the entry key describe data that already sits on devices, so both strings have to stay exactly as they are. I move them into constants at the top of the class, with a short remark that changing them would orphan stored data. The mode stays MODE_PRIVATE, the write still goes through apply, and the value is still the default Gson form of the map. Each save still overwrites the single lastNotification entry.

Take the organization string first. With "" the present lines see isEmpty() as true, choose null and return new details; the new lines pass "" to fromJson, get null and return new details as well. A string holding only two spaces is telling: isEmpty() is false for it today, so it already reaches Gson, comes back as null and ends in the same fallback. A truncated value such as "{" makes Gson throw in both versions, and I keep the comment that says it is not caught here.

Now take a notification map with type mapped to chat. After init, both versions store {"type":"chat"} under lastNotification, and a later map replaces it. Before init, the present code finds context null and returns without writing; the new code finds pushPreferences null and does the same. I turn the wrapping if into an early return so that the write is no longer nested, and the field's comment about being null until init remains true as it stands.

One difference is in init itself. Today it only stores the reference, so a null argument passes unnoticed and later saves do nothing. With the new lines a null argument fails at once, before load runs. The messaging service passes itself, so nobody depends on the lenient form, and an early failure is the more useful one. The preferences are also opened at init rather than at the first save, which is cheap because Android reads the file in the background. Calling init again simply fetches the same preferences once more.

Sharing one Gson across calls is safe, since Gson is documented as thread-safe and nothing here alters it after construction. Push callbacks probably arrive on a worker thread while init runs on the main one, but the new field is written and read at the same moments as the old one, so that situation does not change. The class comment at the top says init keeps the Context, which stops being true, so it has to be reworded along with the new import.

A test should pin the behaviour that must not move. For the organization, null, "" and the literal null should each give non-null empty details, and malformed text should still throw. For notifications, a save before init should do nothing, and after init two saves in a row should leave only the second map's JSON under the same key in the same preferences file.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds session objects on request from the fields DataManager stores. Each getter creates a
  * new UserLoginDetails, UserBaseModel or OrganizationDetails, so changes made to them are not
- * written back. init must run first, since it loads DataManager's stored values and keeps the
- * Context that saveNotificationData needs. The setters pass straight through to DataManager.
+ * written back. init must run first, since it loads DataManager's stored values and opens the
+ * preferences that saveNotificationData writes to. The setters pass straight through to
+ * DataManager.
  */
 package co.valmera.app.event.bus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.base.UserBaseModel;
@@ -25,19 +27,33 @@
  */
 public class PushDataManager {
 
+    /**
+     * Where the last push is kept. Devices already hold data under these names, so changing
+     * either one would orphan it.
+     */
+    private static final String PUSH_PREFERENCES = "valmera_push";
+    private static final String KEY_LAST_NOTIFICATION = "lastNotification";
+
     private final DataManager dataManager;
+    /**
+     * Reads the organization details and writes the push data, both in Gson's default form.
+     */
+    private final Gson gson = new Gson();
     /**
      * Null until init runs; while it is null, saveNotificationData does nothing.
      */
-    private Context context;
+    private SharedPreferences pushPreferences;
 
     @Inject
     public PushDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Opens the push preferences and loads the stored session. The context itself is not kept.
+     */
     public void init(Context context) {
-        this.context = context;
+        pushPreferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
         dataManager.load();
     }
 
@@ -69,10 +85,11 @@
 
     /** The organization details stored at sign-in; empty details when none are stored. */
     public OrganizationDetails getOrganization() {
-        String json = dataManager.getOrganizationDetailsJson();
-        // Null or empty JSON, or JSON that Gson reads as null, falls through to new details in the
-        // next line. Malformed JSON is not caught here, and Gson throws.
-        OrganizationDetails details = (json == null || json.isEmpty()) ? null : new Gson().fromJson(json, OrganizationDetails.class);
+        // Gson returns null for a null or empty string as well as for the JSON literal null, and
+        // all of them fall through to new details below. Malformed JSON is not caught here, and
+        // Gson throws.
+        OrganizationDetails details =
+                gson.fromJson(dataManager.getOrganizationDetailsJson(), OrganizationDetails.class);
         return details != null ? details : new OrganizationDetails();
     }
 
@@ -82,13 +99,14 @@
 
     /** Keeps the last push's data on the device. */
     public void saveNotificationData(Map<String, String> data) {
-        if (context != null) {
-            // Each call overwrites the single lastNotification entry of the valmera_push
-            // preferences, so only the newest push is kept. apply writes it to disk in the
-            // background.
-            context.getSharedPreferences("valmera_push", Context.MODE_PRIVATE).edit()
-                    .putString("lastNotification", new Gson().toJson(data)).apply();
+        if (pushPreferences == null) {
+            return;
         }
+        // Each call overwrites the single lastNotification entry, so only the newest push is kept.
+        // apply writes it to disk in the background.
+        pushPreferences.edit()
+                .putString(KEY_LAST_NOTIFICATION, gson.toJson(data))
+                .apply();
     }
 
     /** Marks the stored token unsynced, so the next registerPush fetches and sends the new one. */
